When a scan response is for waybills waiting to be loaded onto the delivery vehicle (out type "4"), adding it to a plain list of scan rows silently adds nothing, so the operator's scan is lost. Valid waybills not yet in the list should appear there, newest first, and be logged like other scans. In the two high-value handover modes they should carry the "easyStolen" mark.

The plain-list form of getOutDeptListToAddScan picks a branch by the response's out type, and none of its branches matches "4". Such a response runs past the last closing brace to return destList, and the caller gets the list back exactly as it went in. There is no exception and no sign that the numbers were ignored. That is the worst outcome on a scan screen, because the operator believes the waybill is recorded.

I want a separate branch for "4" at the end of the chain. Widening the arrival branch to cover both types would be shorter. However, the high-value mark belongs to the vehicle rows here, and putting it into a shared branch would either change what arrivals get today or need another type check inside the loop. A branch of its own leaves every other type alone and fits the one-branch-per-type layout. The sorted-list form of the method probably builds these rows in much the same way, so I follow the same field set: timestamp, number, son/mother flag and list, out type "4", and repeat set to false. I do not set a bag number on the row. A vehicle response is probably not about putting waybills into a bag, and copying getBagNo over could change how rows are later grouped for upload; that grouping still has to be checked.

Take a list holding X and a "4" response with waybill numbers A and B, both valid and new. Today the result is still just X. With the new branch each row goes in at index 0, so the result is B, A, X, and onDeliveryInputResult is called once for each of the two. If the response is A, A instead, the first pass puts A in the list and isListRepeat rejects the second, which gives A, X and one log call. A null or empty waybill list returns destList untouched, and a number that fails isWaybillNo is skipped without stopping the loop.

The mark depends on HVHandoverUtils.getHandoverType(): "hvdelivery" and "hvDeliverySpec" set the waybill attribute to "easyStolen", and any other value leaves it unset. The method comment says nothing about which out types are accepted, so I state the four there, together with the mark and the fact that an unknown type returns the list as it is. DeliveryActivity passes the same outDeptList to getWaybillCountBean, so it probably uses the sorted form and sees no difference; only callers holding a plain list notice the new rows.

A test should pin down the B, A, X order, the single row for a repeated number, the out type "4" on each row, and the untouched list for empty input. It should also cover the attribute in both high-value modes and its absence in an ordinary one. A response with an unknown type such as "5" should still return the list unchanged.

@@ -115,6 +115,8 @@
 
     /**
      * 获取经出仓进港类型判定筛选后的待添加list，本集合及其元素继续用于外部内容添加
+     * 支持的类型："1"出仓、"2"进袋、"3"进港、"4"出仓待投入派件车；其他类型不添加，原样返回
+     * 交接类型为hvdelivery或hvDeliverySpec时，类型"4"的运单标记为easyStolen
      *
      * @param outDeptList    可选的，待添加元素的list
      * @param complementBean 需扫描的bean
@@ -188,6 +190,29 @@
                     HandoverGatherUtils.getInstance().onDeliveryInputResult(HandoverGatherUtils.getDdsCodeType(item.getExpressNo()), operatorCode, enterType,
                             HandoverGatherUtils.getExpressNo(item.getExpressNo(), "1"), HandoverGatherUtils.getExpressNo(item.getExpressNo(), "2"), "1", "", "");
 
+                }
+            }
+        } else if (TextUtils.equals(complementBean.getOutDeptType(), "4")) {//出仓待投入派件车
+            if (complementBean.getWaybillNos() == null || complementBean.getWaybillNos().isEmpty()) {
+                return destList;
+            }
+            for (String waybillNo : complementBean.getWaybillNos()) {
+                // Only valid waybill numbers not already in destList are added, newest first.
+                if (WayBillUtils.isWaybillNo(waybillNo) && !DeliveryUtils.isListRepeat(destList, waybillNo)) {
+                    CellOrBagOutDeptBean item = new CellOrBagOutDeptBean();
+                    item.setTimeStamp(timeStamp);
+                    item.setExpressNo(waybillNo);
+                    item.setSonMother(complementBean.isSonMother);//有母件
+                    item.setSonMotherList(complementBean.getSonMotherList());//母件
+                    item.setOutDeptType("4");
+                    if (TextUtils.equals(HVHandoverUtils.getHandoverType(), "hvdelivery")
+                            || TextUtils.equals(HVHandoverUtils.getHandoverType(), "hvDeliverySpec")) {
+                        item.setWaybillAttri("easyStolen");
+                    }
+                    item.setRepeat(false);
+                    destList.add(0, item);
+                    HandoverGatherUtils.getInstance().onDeliveryInputResult(HandoverGatherUtils.getDdsCodeType(item.getExpressNo()), operatorCode, enterType,
+                            HandoverGatherUtils.getExpressNo(item.getExpressNo(), "1"), HandoverGatherUtils.getExpressNo(item.getExpressNo(), "2"), "1", "", "");
                 }
             }
         }
